Callers that need a host's address as a string can only get the first one that the lookup finds. When a host has several addresses and the first does not answer, mail delivery has nowhere else to go, even though the lookup already returned the alternatives. Let a caller ask for a host's addresses as strings, in lookup order and without repeats, and state the most it is willing to receive; a maximum below one is a caller error. An unresolvable host should fail as it does for the single-address call, which must keep behaving as it does now.

resolveHost does a fresh lookup, gets back an ArrayList, rejects it when it is null or has size 0, and otherwise returns ips.get(0) cast to IpAddress and turned into a string. Everything after index 0 is thrown away. The information a sender needs for a second attempt is in hand at that moment and is lost because the return type is a single String.

A caller cannot work around this by asking again. resolveHost takes only the host, so a second call has no way to say which address has already failed, and it is likely to return the same one. If the resolver rotates its answers, a repeated call might produce another address, but that would be luck, and the caller could not tell when it had seen them all.

resolveAll looks like the obvious alternative, but its contract is different. As the comment at the top of the class says, it returns records, may answer from a static cache, and turns any failure into an empty collection. A delivery attempt wants strings, a fresh answer, and an UnknownHostException that separates a host that cannot be resolved from one with something to try. Changing resolveAll to fit would alter what its present callers get, so I leave it alone and build on the resolveHost side.

The natural shape is a public resolveAddresses beside resolveHost, with both drawing on the same lookup. I don't want a second copy of the lookup and its failure handling, because the two could then drift apart on what counts as unresolvable. So the existing body becomes a private lookupAddresses that returns the whole ArrayList, and resolveHost shrinks to taking entry 0 from it. The rule that a null or empty result throws UnknownHostException stays in that shared body, which means both public methods can rely on at least one entry being there.

I could write resolveHost as resolveAddresses(host, 1).get(0), which reads neatly. It would give the same string, but it would build a set and a list to hand back one value. Reading entry 0 directly keeps the expression resolveHost uses today, including the point that only the first entry is ever cast to IpAddress. A later entry of some unexpected type therefore cannot start breaking a call that never looked at it.

The maximum is worth having from the start. Each address handed out probably means another connection attempt, with its own wait, so a host that publishes a long list could hold up a message for a long time. Whoever sends the mail knows how many attempts are reasonable, so the number belongs in the argument and not in a constant here. I make it a required argument, so that every caller has to decide.

Repeats need care together with that maximum. If the lookup lists an address twice, trying it twice is wasted effort, and counting both against the maximum could crowd out a real alternative. So the limit has to apply to distinct addresses. A LinkedHashSet of the strings does this: it ignores an entry it already holds and keeps first-seen order, which matters because the first string should agree with what resolveHost would take from the same lookup result. I compare strings and not IpAddress objects, since I would have to check how that class defines equality, and strings are what the caller receives anyway.

Take a lookup that yields three entries whose strings are A, A and B. Today resolveHost gives A, and B is unreachable through it. Afterwards resolveHost still gives A, while resolveAddresses with a maximum of 2 gives A and B: the second entry leaves the set at size 1, so the loop carries on to the third. With a maximum of 1 the loop stops after the first entry and the list holds just A. With a maximum of 10 the entries run out first and the result is again A and B.

A maximum of 0 or less has no useful meaning. Returning an empty list would undermine the promise that success means at least one address, and treating 0 as unlimited would be a hidden convention. I throw IllegalArgumentException with the offending value in the text, and I do so before the lookup, so a programming mistake costs no query and isn't confused with a host that fails to resolve. For an empty lookup result and a valid maximum, the caller gets the same UnknownHostException carrying the host that resolveHost throws.

The returned list is a new ArrayList built from the set, so a caller can remove addresses as it tries them without touching anything shared. I declare the return type as the raw List, in keeping with the raw collections in the rest of the class. That takes imports for List and LinkedHashSet. The comment at the top speaks of two ways to resolve and says only resolveHost bypasses the cache, so it has to describe the third way too, and the remark about a null or empty result should now promise at least one entry.

Tests should pin down the order and the removal of repeats, the maximum counting distinct addresses, and a maximum larger than the number found. They should also check that 0 and a negative maximum raise IllegalArgumentException, that an empty lookup result raises UnknownHostException from both methods, and that resolveHost still returns the first entry. Since the lookup is a static call, such tests probably need a controlled resolver behind it, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves hostnames through LdapQuery in two ways. resolveAll returns all of a host's records and
- * turns any failure into an empty collection. resolveHost returns only the first address as a
- * string and reports failure with UnknownHostException. resolveAll first consults a static cache
- * that clearCache empties; resolveHost always performs a fresh lookup.
+ * Resolves hostnames through LdapQuery in three ways. resolveAll returns all of a host's records
+ * and turns any failure into an empty collection. resolveHost returns only the first address as a
+ * string, and resolveAddresses returns the distinct addresses as strings, up to a maximum that the
+ * caller gives; both report failure with UnknownHostException. resolveAll first consults a static
+ * cache that clearCache empties; the other two always perform a fresh lookup.
  */
 package com.welrelor.mail.delivery;
 
@@ -17,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DnsLookup {
 
@@ -60,9 +63,21 @@
 
   /**
    * Resolve host to the first address found. Throws UnknownHostException
-   * when none is found.
+   * when none is found. Use resolveAddresses to get the other addresses too.
    */
   public static String resolveHost(String host) throws UnknownHostException{
+
+    // Only the first entry is used, and it is cast to IpAddress.
+    return ((IpAddress) lookupAddresses(host).get(0)).toAddressString();
+
+  }
+
+  /**
+   * Look up the addresses of host, always afresh. The list returned holds at
+   * least one entry; UnknownHostException is thrown when the lookup fails or
+   * finds nothing.
+   */
+  private static ArrayList lookupAddresses(String host) throws UnknownHostException{
 
     ArrayList ips;
     try {
@@ -77,13 +92,37 @@
       x.initCause(t);
       throw x;
     }
-    // A null or empty result counts as a failed lookup, so callers never get a null address.
+    // A null or empty result counts as a failed lookup, so callers always get at least one entry.
     if (ips == null || ips.size() == 0) {
       throw new UnknownHostException(host);
     } else {
-      // Only the first entry is used, and it is cast to IpAddress.
-      return ((IpAddress) ips.get(0)).toAddressString();
+      return ips;
     }
+
+  }
+
+  /**
+   * Resolve host to its addresses as strings, in the order the lookup gives
+   * them, so that a caller can go on to the next one when the first does not
+   * answer. An address that the lookup repeats is returned, and counted, once.
+   * Throws UnknownHostException when none is found.
+   * @param host A dns hostname
+   * @param maxAddresses The most addresses to return, at least 1
+   * @return A new list of 1 to maxAddresses strings
+   */
+  public static List resolveAddresses(String host, int maxAddresses) throws UnknownHostException{
+
+    // Checked before the lookup, so a caller error costs no query.
+    if (maxAddresses < 1) {
+      throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+    }
+    ArrayList ips = lookupAddresses(host);
+    // The set drops repeated addresses and keeps the lookup order.
+    LinkedHashSet addresses = new LinkedHashSet();
+    for (int i = 0; i < ips.size() && addresses.size() < maxAddresses; i++) {
+      addresses.add(((IpAddress) ips.get(i)).toAddressString());
+    }
+    return new ArrayList(addresses);
 
   }
 
